In edit mode the food list draws each row's check image from the food's select flag, but the adapter does not help the host screen handle a tap on a row. After the host flips a food's flag, the only ways to show it are a full row rebind or a full list refresh. Both reload the food image and reset every text, which is wasteful and can flicker. The host also has to walk the list itself to learn how many foods, and which ones, are selected. The adapter should redraw just a row's check mark when asked, and should report the selected count and the selected foods.

The adapter binds a food row in one pass. onBindViewHolder loads the picture through ImageLoaderUtil, sets the name and the heat text, and works out the advice tag. Next it sets the check image. When mEditMode equals MYLIVE_MODE_CHECK the check image is hidden. In any other mode it is shown, as check_style_1_b when the bean's isSelect() is true and as check_style_1_a otherwise. Taps go to OnItemClickListener with the adapter position and the whole list, and the host does the rest.

That split leaves a gap. The host screen implements OnItemClickListener and probably toggles the select flag of the tapped food in edit mode. The adapter offers it nothing narrower than RecyclerView's own notify calls to show the new state. A plain notifyItemChanged(position) runs the whole onBindViewHolder again: the image load, three setText calls and the advice styling, all to swap one drawable. setEditMode uses notifyDataSetChanged, which does the same for every row. The adapter also exposes no view of the selection, so any "delete selected" or "n selected" logic has to repeat the isSelect() scan elsewhere.

RecyclerView already has a tool for partial rebinding: payloads. I plan to add a private constant PAYLOAD_CHECK, an Object used only as an identity marker. I will also override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). If the payload list contains PAYLOAD_CHECK, only the check image is bound. Otherwise the call goes to super, which lands in the existing two-argument bind, so every full bind behaves as it does today. RecyclerView hands over an empty payload list whenever a plain change is also pending, so a full refresh always wins over a check-only one.

For both paths to draw the check image the same way, I move the edit-mode branch out of onBindViewHolder into a private bindCheck(ViewHolder, FoodList.ObjBean). The full bind calls it where the branch used to be. The payload path calls it on its own. The branch itself stays as it is, with the same constant comparison, the same two drawables and the same Chinese comments. The outer class can still read the private fields of the nested ViewHolder.

The public entry point is refreshCheck(int position). It calls notifyItemChanged(position, PAYLOAD_CHECK). Positions below zero or at or beyond mMyLiveList.size() are ignored. That matters because the click handler passes viewHolder.getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) while a structural change is pending. Forwarding -1 to notifyItemChanged would cause trouble, and ignoring it just drops a refresh for a row that is about to be rebound anyway.

For the selection summary I add getSelectedCount() and getSelectedItems(). Both walk mMyLiveList in order and test isSelect(), the same accessor the bind already uses. getSelectedItems returns a fresh ArrayList, so the caller can keep it or change it without touching the adapter's list. That needs a java.util.ArrayList import next to the existing List import. Both methods read the flags whatever the edit mode is. Normal mode hides the check images but does not clear the flags, and clearing or masking them here would be a policy the adapter has never had. I note this in the doc comment.

I considered making setEditMode use notifyItemRangeChanged with the new payload, which would save the image reload when switching modes. I am leaving it alone. The host probably calls setEditMode from a dialog button, plausibly right after removing foods from the shared list. In that case the notifyDataSetChanged inside setEditMode is what picks up the structural change. A payload-only range update would leave removed rows on screen and could bind past the end of the list. Its comment stays accurate too.

In the payload path I read the bean with the position argument. The full bind reads through viewHolder.getAdapterPosition(). During a bind the argument is the authoritative position for that holder. The payload path also never installs a new click listener, so the one set during the last full bind stays in place, and that listener reads the position at tap time anyway. Nothing about tapping changes.

Here is an example. Take three foods with flags false, false, false and mEditMode at 1, so all three rows show check_style_1_a. The host flips food 1 to true. Today it must call notifyItemChanged(1) or notifyDataSetChanged(), and row 1 (or every row) runs displayImage and the text setters again before ending on check_style_1_b. With the change, refreshCheck(1) sends PAYLOAD_CHECK, the payload override sees it, and bindCheck sets row 1's image to check_style_1_b without calling displayImage or setText. refreshCheck(-1) and refreshCheck(3) do nothing.

Here is a second example. With flags true, false, true, getSelectedCount() returns 2 and getSelectedItems() returns a new two-element list holding food 0 and food 2 in that order. If mEditMode is then set back to 0, the check images disappear, but both methods still report 2 and the same two foods, because the flags are unchanged.

A test should check five things. A PAYLOAD_CHECK bind changes only the check image and leaves the name, heat and advice views alone. An empty payload list still does the full bind. refreshCheck ignores -1 and size(). getSelectedItems keeps list order and is independent of the adapter's list. A mode of 0 in the payload path hides the check image just as the full bind does.

Callers keep working unchanged. The constructor, setOnItemClickListener, setEditMode and the listener interface keep their signatures and behaviour, and the full bind produces the same views as today. The host only gains methods it can call instead of notifying the whole row or list and scanning the list itself.

@@ -20,6 +20,7 @@
 import com.rensavio.category.diet.model.FoodList;
 import com.tool.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineRadioAdapter extends RecyclerView.Adapter<MineRadioAdapter.ViewHolder> {
@@ -28,6 +29,12 @@
      * images.
      */
     private static final int MYLIVE_MODE_CHECK = 0;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's check image needs redrawing, so the
+     * food image, name, heat and advice tag are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
 
     private OnItemClickListener mOnItemClickListener;
@@ -54,6 +61,16 @@
     public int getItemCount() {
         // The list must be non-null; it is read directly and never replaced after construction.
         return mMyLiveList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A check-only payload redraws just the check image; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(viewHolder, mMyLiveList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -88,6 +105,24 @@
 
 
 
+        bindCheck(viewHolder, mRoom);
+
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener must be set via setOnItemClickListener before a tap; the position
+                // is read at tap time, so it reflects moves since binding.
+                mOnItemClickListener.onItemClickListener(viewHolder.getAdapterPosition(), mMyLiveList);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the check image for the current edit mode and, in edit mode, draws it from the
+     * food's select flag.
+     */
+    private void bindCheck(ViewHolder viewHolder, FoodList.ObjBean mRoom) {
         if (mEditMode == MYLIVE_MODE_CHECK) {// 正常模式（非编辑状态）
             viewHolder.mCheckBox.setVisibility(View.GONE);
         } else {// 编辑模式
@@ -99,16 +134,6 @@
                 viewHolder.mCheckBox.setImageResource(R.drawable.check_style_1_a);
             }
         }
-
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set via setOnItemClickListener before a tap; the position
-                // is read at tap time, so it reflects moves since binding.
-                mOnItemClickListener.onItemClickListener(viewHolder.getAdapterPosition(), mMyLiveList);
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,5 +173,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check image of the row at position, for use after that food's select flag
+     * has been changed. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshCheck(int position) {
+        if (position < 0 || position >= mMyLiveList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Counts the foods whose select flag is set, whatever the current edit mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FoodList.ObjBean bean : mMyLiveList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the foods whose select flag is set, in list order, whatever the current
+     * edit mode. Changing the returned list does not change the adapter's list.
+     */
+    public List<FoodList.ObjBean> getSelectedItems() {
+        List<FoodList.ObjBean> selected = new ArrayList<FoodList.ObjBean>();
+        for (FoodList.ObjBean bean : mMyLiveList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
 
 }
